The battery plate shows its status icon whether energy saving needs attention or not: when the alert resource flag is on, the user sees either the bad or the good icon. A screen that wants the icon purely as a warning cannot ask for that, so a healthy battery plate still carries a badge that competes with real problems. Let whoever builds the plate choose to show the icon only when the status is bad. The resource flag must still be able to hide the icon entirely, and plates built without the choice must look as they do today.

In applyToAlert, the visibility of the alert rests on one thing only, the boolean resource further_optimization_alert_icon_enabled. The result of energySavingAlertCheck.passed() is read afterwards, and it only picks the drawable. The two decisions never meet, so a plate with nothing wrong still shows ic_tool_status_good whenever the flag is on. That is reasonable for a status display, but a caller who wants the icon only as a warning has no way to say so.

The resource flag cannot serve this need, because it is the same for good and bad results: turning it off hides the bad icon as well. A caller could pass a different Check to the main constructor, but that only changes which drawable is chosen and never hides the view. The choice therefore belongs to the value object itself, as one more constructor argument next to primary and the check.

I want that argument to be a small enum rather than another Boolean. The constructors already start with primary: Boolean, and a second bare true or false at the call site would be hard to read. AlertPolicy with EITHER_STATUS and BAD_STATUS_ONLY says what is shown. EITHER_STATUS is the default on both constructors, so existing calls keep compiling from source and keep the present result. The mapping for RecommendedOptimizationType.ENERGY_SAVING constructs this class, probably through the constructor that takes a Context and the preferences, so that constructor needs the option as much as the main one. Otherwise the new choice would be open only to callers who build the check themselves.

The meaning of passed() is the easiest thing to get wrong here. True maps to ic_tool_status_bad and false to ic_tool_status_good, which is the reverse of what the name suggests. If I wrote the new condition straight against passed(), a later reader could easily flip it by mistake. I store the result in a local named needsAttention and use it for both the visibility and the drawable. This also keeps the check to a single run per call, and the icon and the visibility cannot disagree if the underlying state changes in between.

The resource flag has to stay the stronger condition. The helper isAlertShown combines the flag with the policy through a logical and, so BAD_STATUS_ONLY can only narrow what the flag allows. It never brings back an alert that the flag has hidden. I keep View.GONE for the hidden case, because the present code already uses it and a plate without an icon should not reserve space for one.

Take the flag as true and passed() as false. The present lines set the visibility to View.VISIBLE and the image to ic_tool_status_good. Under the new lines the default policy gives exactly that, while BAD_STATUS_ONLY gives View.GONE. Now take the flag as true and passed() as true: the present lines give View.VISIBLE with ic_tool_status_bad, and so do both policies. With the flag false, the visibility is View.GONE before and after, whatever the check returns.

I leave the drawable assignment unconditional, even when the alert ends up hidden. The image then always matches the latest check result, and if the same view is applied again later with a bad status, both its visibility and its image are set afresh. The present code already runs the check for a hidden alert, so this adds no work. Skipping the check when the flag is off would be a separate change in behaviour, and nothing here asks for it.

One ordering detail does shift. Today the visibility is assigned before the check runs, whereas the new lines need the check result first. In normal use this makes no difference, since both assignments happen within the same call. Only if passed() threw would the visibility now be left untouched as well, and I accept that. The comment saying that visibility depends only on the resource flag becomes false, as does the sentence in the header comment, so both have to be reworded.

A test can use the main constructor with a stub Check that returns a fixed value. It should cover the flag on with both results under both policies, and pin down that only the good result under BAD_STATUS_ONLY turns to View.GONE. With the flag off, a bad result under BAD_STATUS_ONLY must still be hidden. One more case should omit the policy and expect the good icon to be visible, because that is the promise to existing callers. Counting the calls to the stub would also confirm that the check runs once per applyToAlert.

@@ -1,8 +1,8 @@
 /*
  * Describes the battery plate to the regular optimization view. Icon, title and description are
- * fixed resources. The alert's image depends on the energy saving check, and its visibility on a
- * boolean resource. The primary flag decides whether the action shows as the top or the bottom
- * button.
+ * fixed resources. The alert's image depends on the energy saving check. Its visibility depends on
+ * a boolean resource and on the alert policy, which can limit the alert to a bad status. The
+ * primary flag decides whether the action shows as the top or the bottom button.
  */
 package com.zenrivan.combination.result.further.value.regular
 
@@ -21,14 +21,20 @@
 
 class RegularBatteryFurtherOptimizationValue(
     private val primary: Boolean,
-    private val energySavingAlertCheck: Check
+    private val energySavingAlertCheck: Check,
+    private val alertPolicy: AlertPolicy = AlertPolicy.EITHER_STATUS
 ) : FurtherOptimizationValue {
 
     /**
      * EnergySavingAlertCheck needs both a Context and the preferences, unlike the other plates'
      * checks, which need only preferences. The main constructor takes any Check instead.
      */
-    constructor(primary: Boolean, context: Context, prefs: PreferenceManager) : this(primary, EnergySavingAlertCheck(context, prefs))
+    constructor(
+        primary: Boolean,
+        context: Context,
+        prefs: PreferenceManager,
+        alertPolicy: AlertPolicy = AlertPolicy.EITHER_STATUS
+    ) : this(primary, EnergySavingAlertCheck(context, prefs), alertPolicy)
 
     override fun applyToImage(image: AppCompatImageView) {
         image.setImageDrawable(
@@ -40,17 +46,14 @@
     }
 
     override fun applyToAlert(alert: AppCompatImageView) {
-        // Visibility depends only on the resource flag, not on the check result.
-        alert.visibility = if (alert.resources.getBoolean(
-                R.bool.further_optimization_alert_icon_enabled
-            )
-        ) View.VISIBLE else View.GONE
         // passed() true maps to the bad status icon and false to the good one. The check runs
-        // whenever the alert is applied, even when hidden.
+        // once whenever the alert is applied, even when hidden.
+        val needsAttention = energySavingAlertCheck.passed()
+        alert.visibility = if (isAlertShown(alert, needsAttention)) View.VISIBLE else View.GONE
         alert.setImageDrawable(
             ContextCompat.getDrawable(
                 alert.context,
-                if (energySavingAlertCheck.passed()) {
+                if (needsAttention) {
                     R.drawable.ic_tool_status_bad
                 } else {
                     R.drawable.ic_tool_status_good
@@ -80,4 +83,27 @@
 
         topButton.text = topButton.context.getSafeString(R.string.recommended_optimization_performance_label_button_text)
     }
+
+    /**
+     * The resource flag hides the alert under every policy. The policy can only narrow what the
+     * flag allows.
+     */
+    private fun isAlertShown(alert: AppCompatImageView, needsAttention: Boolean): Boolean {
+        val alertEnabled = alert.resources.getBoolean(
+            R.bool.further_optimization_alert_icon_enabled
+        )
+        return alertEnabled && when (alertPolicy) {
+            AlertPolicy.EITHER_STATUS -> true
+            AlertPolicy.BAD_STATUS_ONLY -> needsAttention
+        }
+    }
+
+    /** Decides for which results of the energy saving check the alert is shown. */
+    enum class AlertPolicy {
+        /** Show the good status icon as well as the bad one. */
+        EITHER_STATUS,
+
+        /** Show the alert as a warning only and hide it while the status is good. */
+        BAD_STATUS_ONLY
+    }
 }
